Heart rate readings from a Bluetooth Smart strap always report the battery level as unknown, even after the strap has sent it. Readings should carry the latest level reported during the current connection, so users can see when the strap's battery is running low.

The receiver gets two kinds of callback. onLiveHeartRate forwards the pulse through onHeartRate with a fixed -1 as second argument, and the comment there says why: the battery level is only logged. onGetBatteryStatus does receive the level, but writes it to the debug log and drops it. So the slot for the battery exists in every reading and the value reaches this class; nothing connects the two.

I want to remember the last level in a field and hand it over with each pulse. The alternative, emitting a reading from onGetBatteryStatus itself, would need a heart rate to go with it, and there is none at that moment; inventing or repeating one would distort the data. With a field, a battery report produces no extra reading, and the next pulse simply carries the level. Starting at -1 keeps the existing meaning of unknown until the strap reports something.

Take a battery report of 80 followed by a pulse of 72. Today that ends in onHeartRate(72, -1); afterwards it is onHeartRate(72, 80). A pulse of 72 arriving before any battery report gives onHeartRate(72, -1) in both cases. The parameter is an Integer, so a null must not be unboxed; I ignore it and keep the previous level. The debug line still runs for every report, null included.

The level belongs to one connection, so disconnect has to put it back to -1, otherwise the next strap could start out with the old one's charge. For the same reason a battery broadcast delivered after disconnect must not be stored, which the connected flag already settles for pulses. Whether the strap can be switched without a disconnect in between still has to be checked. Whatever consumes the readings probably copes with real levels, but has only had -1 from this sensor so far. A test should pin down the 80 then 72 sequence, a null report after a known level, and a return to -1 after disconnecting and connecting again.

@@ -31,20 +31,29 @@
      * once and disconnect unregisters only what was registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Battery level last reported during the current connection, or -1 while none is known. It is
+     * passed on with every heart rate reading.
+     */
+    private int lastBatteryLevel = -1;
 
     private final HeartRateBroadcastReceiver receiver = new HeartRateBroadcastReceiver() {
         @Override
         protected void onLiveHeartRate(LiveHeartRateData liveHeartRateData) {
-            // Broadcasts still delivered after disconnect are ignored. The battery level is only
-            // logged, so readings carry -1.
+            // Broadcasts still delivered after disconnect are ignored. Readings carry -1 until the
+            // strap has reported its battery level.
             if (liveHeartRateData != null && connected) {
-                onHeartRate(liveHeartRateData.getHeartRate(), -1);
+                onHeartRate(liveHeartRateData.getHeartRate(), lastBatteryLevel);
             }
         }
 
         @Override
         protected void onGetBatteryStatus(Integer batteryLevel) {
             LoggerFacade.debug(TAG, "battery " + batteryLevel);
+            // A late report must not leak into the next connection.
+            if (batteryLevel != null && connected) {
+                lastBatteryLevel = batteryLevel;
+            }
         }
     };
 
@@ -86,5 +95,7 @@
             receiverRegistered = false;
         }
         connected = false;
+        // The next connection may be to another strap, so its battery level is unknown again.
+        lastBatteryLevel = -1;
     }
 }
